The we-media toolbar copes badly with incomplete data. When the bound data gives no media info, the avatar, name and subscribe state of the previous media stay on screen, and a tap on the bar still changes the search state and asks for a channel. When only the picture address or the name is missing, an empty slot is shown. Without media, including before the first bind, the toolbar should show no avatar, name or subscribe button and ignore bar taps. A missing picture or name should hide only that element. Complete data should display as it does now.

The weak spot is bind(). It converts the data through asPicture and does all of its work inside a check that the info is not null. There is no other branch, and the comment above the check admits the result: on null info the avatar and name are either still hidden or still showing the values from the last bind. A comment that describes a stale screen is describing a defect, because a reader of the page cannot tell that the name in the bar belongs to something else.

The subscribe button has the same problem in a sharper form. Its state is refreshed through updateSubscribe, which bind() only reaches with info in hand. After a bind without info the button keeps whatever state the earlier media gave it and stays tappable, with its listener attached in the constructor. A user could therefore press a button that appears to speak for media the toolbar no longer has.

The bar tap is the third piece. In onClick the address bar branch sets tracked to false, sets the current search entry to search_doc_wemedia and calls openChannel, with no regard to whether anything is bound. What the presenter does in openChannel without media is probably either nothing or something with old data. Either way the search state has already been overwritten for a navigation that has no proper target.

Partial info is a smaller case of the same kind. With info present, bind() makes the avatar visible and passes picUrl straight to setImageUrl, then makes the name visible and passes mediaName straight to setText. An absent address therefore gives a visible avatar with nothing meaningful to load, and an absent name gives a visible but blank label. Neither field is looked at before its view is shown.

I want one definition of "no media" and to use it everywhere. The constructor already hides the avatar and the name by hand, which is nearly that definition, so I move it into showNoMedia() and call it both there and from bind() when asPicture returns null. The two situations are the same from the user's point of view, and sharing the code means a toolbar that loses its media looks like one that never had any.

showNoMedia() also has to deal with the subscribe button, which the constructor leaves alone at present. I make it invisible instead of gone. Gone would suit the avatar and name, which already work that way, but the button may have neighbours laid out against it, and invisible keeps its space so that nothing shifts when media arrives. An invisible view does not take ordinary touches, so the listener needs no condition of its own. The successful path in bind() then has to make the button visible again, right before updateSubscribe(info) refreshes its state.

For the tap I need to remember whether the last bind delivered info, so I keep a boolean, mediaBound. I consider reading it off a view instead, for instance the visibility of the name, but that breaks as soon as a media without a name hides its label while remaining perfectly valid. Keeping the WeMediaInfo itself would also work, yet nothing here needs its contents after bind() returns. A flag says exactly what the click handler asks.

Another option is to hide the whole address bar when there is no info. I reject it because the bar's visibility is a separate matter from its media content, and the more button, which has its own branch in onClick, has no dependence on media in that branch. So a null bind leaves the bar's visibility untouched, as it does now, and only a bind with info sets it to visible. Disabling the bar view is similarly blunt, since it would change more about the view than the one action I want to suppress.

Missing fields are handled one at a time. showAvatar and showName each test their own field with TextUtils.isEmpty, which covers null and the empty string, and hide their own view in that case. I do not make a missing name or picture count as no media. The info object exists, the channel can probably still be opened through the presenter, and taking away the subscribe button because a picture address is blank would punish the user for a cosmetic gap. A name made only of spaces is still shown as given; deciding what counts as a real name is not this toolbar's job.

Take a toolbar bound first to info with mediaName "Daily" and a picture address, then bound to data for which asPicture returns null. Under the present lines the second call skips the whole block, so "Daily" and its picture remain, and a tap on the bar sets the search entry and calls openChannel. Under the new lines the second call goes to showNoMedia(), which sets mediaBound to false, hides the avatar and name, and makes the button invisible. The same tap then does nothing to the search state and does not reach the presenter.

Now take info with mediaName "Daily" and a picUrl of "". At present the avatar is made visible and setImageUrl receives the empty string. With the new lines the avatar goes to GONE, setImageUrl is not called, the name reads "Daily", and the button and bar work. If the next bind carries an address, showAvatar makes the view visible again, loads with the same 4 and true arguments, and applies the oval afterwards in the same order as today.

The presenter creates this toolbar with the activity and itself, and neither the constructor's signature nor bind() changes for it. What it can notice is that the subscribe button stays invisible until a bind succeeds, and that openChannel is no longer called while nothing is bound. I still want to check that the presenter never depends on openChannel for data that asPicture rejects. It seems unlikely, since asPicture is the presenter's own way of turning that data into media.

Two comments become untrue and need rewording. The header says the constructor hides the avatar and name and that a bar tap opens the channel, without mentioning the condition. The remark about stale values in bind() should disappear along with the behaviour. The oval remark says every bind, which should now be limited to a bind that has a picture address. In onClick I nest the condition inside the address bar branch instead of returning early, so that whatever follows the branches still runs for an ignored tap.

A test should pin down the sequence more than the single calls. Bind full info, then data without info, and assert that the avatar and name are gone, the button is invisible and a bar tap leaves the tracker and presenter untouched. Bind full info again and assert that all three views return and the tap calls openChannel once. Separate cases should cover a null and an empty picture address, a null and an empty name, and a freshly constructed toolbar that has never been bound.

@@ -1,15 +1,18 @@
 /*
  * Builds the we-media toolbar with a round avatar, the media name and a progress-style subscribe
- * button. The constructor always inflates the same layout, whatever the new-style flag says, hides
- * the avatar and name, and hands subscribe taps to WeMediaClickListener, which reads the
+ * button. The constructor always inflates the same layout, whatever the new-style flag says, starts
+ * with no media shown, and hands subscribe taps to WeMediaClickListener, which reads the
  * package-visible callback. bind() converts ToolbarData with asPicture, the same conversion
- * PictureGalleryToolbar uses, and shows the avatar, the name and the subscribe state. An address
- * bar tap resets search tracking and then opens the channel.
+ * PictureGalleryToolbar uses, and shows the avatar, the name and the subscribe state. A missing
+ * picture address or name hides only its own view, while data without media info hides all three.
+ * An address bar tap resets search tracking and then opens the channel, but only while media is
+ * bound.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,11 @@
      */
     ContentViewToolBarPresenter callback;
     private ImageView moreButton;
+    /**
+     * True while the last bind() delivered media info. Without it there is no channel to open and
+     * nothing to subscribe to.
+     */
+    private boolean mediaBound;
 
     public WeMediaToolbar(Activity activity, ContentViewToolBarPresenter presenter) {
 
@@ -60,25 +68,26 @@
         }
 
         subscribeButton.setOnButtonClickListener(new WeMediaClickListener(this));
-        avatarImage.setVisibility(View.GONE);
-        nameText.setVisibility(View.GONE);
+        // Until the first bind there is no media to show, subscribe to or open.
+        showNoMedia();
     }
 
     @Override
     public void bind(ToolbarData data) {
         WeMediaInfo info = this.callback.asPicture(data);
-        // Null info leaves the avatar and name either hidden or showing the values from the last
-        // bind.
-        if (info != null) {
-            addressBar.setVisibility(View.VISIBLE);
-            avatarImage.setVisibility(View.VISIBLE);
-            avatarImage.setImageUrl(info.picUrl, 4, true);
-            // Oval rendering is applied on every bind, after the url is set.
-            avatarImage.setOval(true);
-            nameText.setVisibility(View.VISIBLE);
-            nameText.setText(info.mediaName);
-            updateSubscribe(info);
+
+        if (info == null) {
+            // The values of an earlier bind must not stay on screen for data without media.
+            showNoMedia();
+            return;
         }
+
+        mediaBound = true;
+        addressBar.setVisibility(View.VISIBLE);
+        showAvatar(info);
+        showName(info);
+        subscribeButton.setVisibility(View.VISIBLE);
+        updateSubscribe(info);
     }
 
     private void updateSubscribe(WeMediaInfo info) {
@@ -92,6 +101,45 @@
                 subscribeButton.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Hides the avatar when there is no picture address, so that neither an empty slot nor the
+     * picture of an earlier bind is shown.
+     */
+    private void showAvatar(WeMediaInfo info) {
+
+        if (TextUtils.isEmpty(info.picUrl)) {
+            avatarImage.setVisibility(View.GONE);
+            return;
+        }
+
+        avatarImage.setVisibility(View.VISIBLE);
+        avatarImage.setImageUrl(info.picUrl, 4, true);
+        // Oval rendering is applied on every bind with a picture address, after the url is set.
+        avatarImage.setOval(true);
+    }
+
+    private void showName(WeMediaInfo info) {
+
+        if (TextUtils.isEmpty(info.mediaName)) {
+            nameText.setVisibility(View.GONE);
+            return;
+        }
+
+        nameText.setVisibility(View.VISIBLE);
+        nameText.setText(info.mediaName);
+    }
+
+    /**
+     * Leaves the address bar itself alone, because the more button works without media.
+     */
+    private void showNoMedia() {
+        mediaBound = false;
+        avatarImage.setVisibility(View.GONE);
+        nameText.setVisibility(View.GONE);
+        // Invisible rather than gone, so the views beside the button keep their place.
+        subscribeButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -128,11 +176,14 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
 
         if (view == addressBar) {
-            // Unlike the channel and gallery toolbars, this one turns tracking off instead of
-            // creating a pending event id.
-            SearchActionTracker.getInstance().setTracked(false);
-            SearchActionTracker.getInstance().setCurSearchEntry("search_doc_wemedia");
-            callback.openChannel();
+            // Without media there is no channel to open, so the search state is left alone too.
+            if (mediaBound) {
+                // Unlike the channel and gallery toolbars, this one turns tracking off instead of
+                // creating a pending event id.
+                SearchActionTracker.getInstance().setTracked(false);
+                SearchActionTracker.getInstance().setCurSearchEntry("search_doc_wemedia");
+                callback.openChannel();
+            }
         } else if (view == moreButton) {
             final Context context = view.getContext();
             if (context instanceof HipuBasedCommentActivity) {
